The color distance helpers drop the alpha channel before converting to Lab, so a translucent color is measured as if it were opaque. A hint or divider color defined as a faint black looks light gray on a white surface, yet it is scored as pure black, about 100 units from white. Anyone asking whether a color stands out against a background gets the wrong answer for translucent colors.

I want a way to measure distance as the user actually sees it: blend translucent colors over a given opaque background first. The existing calls must keep their current results.

The distance code has a single path. Both public entry points, distanceBetweenColors and distanceBetweenColorsWithFormula, reduce each ARGB int to Lab with colorToCIE_LAB and then apply CIE76, CIE94 or CIE2000 to the two triples. colorToCIE_LAB reads only Color.red, Color.green and Color.blue, and its own comment says so. Alpha never reaches the arithmetic.

For opaque colors that is correct. Theme colors, though, are often translucent. Attributes such as hintTextColor and dividerColor are probably defined with an alpha component, as material themes usually do. The chart fragment uses the hint text color for its grid lines. The composition fragment ranks the MATERIAL_500 palette by distance from the primary color. Once a translucent color is fed into the distance functions, the number describes a color nobody sees.

A concrete case shows the size of the error. Take #61000000, which is black at alpha 0x61 (97), against white. Today colorToCIE_LAB treats it as black with L = 0, and the CIE76 distance to white comes out at about 100, the largest gap in Lab lightness. Drawn on a white surface, the color actually shows as about (158, 158, 158), since each channel is (0·97 + 255·158)/255 = 158. Linearising 158/255 gives roughly 0.342. Its cube root is about 0.699, so L ≈ 116·0.699 − 16 ≈ 65, with a and b near zero for a neutral gray. The honest CIE76 distance to white is about 35, and the present code overstates it almost threefold.

The information that is missing is the background. A translucent color has no single appearance without it. So the outcome I want is a set of overloads that take one extra background int. They blend each color over it, then measure as before. Changing the existing signatures to start honouring alpha is not an option, because that would change results that current callers rely on. The palette ordering in the composition fragment, for example, passes opaque parsed colors today and must keep getting the same numbers.

The blend is done per channel on the sRGB values: foreground·alpha + background·(255 − alpha), divided by 255 and rounded to an int. I considered blending in linear light instead, since colorToCIE_LAB already linearises. But that is not how the view system composites ordinary drawing, and what I want to measure is what reaches the screen. The rounding keeps the composite a real 8-bit color, so colorToCIE_LAB sees the same kind of input it always does.

The background's own alpha is ignored, and the background is treated as opaque. A translucent background has no single answer either. It would need yet another layer beneath it, and a caller with that situation can composite the background first with the same helper. I document this rather than guess. When the color is already fully opaque, the blend returns it unchanged, so the background overloads give exactly the same Lab values and distances as the old entry points for every opaque input. A fully transparent color collapses to the background's RGB, as it should.

The blending helper is worth making public next to colorToCIE_LAB. Callers that want to draw or store the effective color need exactly that value, and re-deriving it in a fragment would duplicate the arithmetic. I also add a colorToCIE_LAB overload that takes the background. The Lab conversion is already public, and anyone reading Lab values for a translucent color needs the same correction.

Internally, the big method currently mixes two jobs: turning ints into Lab and then running the formulas. To avoid copying the formula code into a second public method, I split it at that seam. The existing distanceBetweenColorsWithFormula keeps its signature and converts with the alpha-ignoring colorToCIE_LAB. The new four-argument overload converts with the background-aware one. Both hand the two Lab arrays to a private method whose body is the present formula code, unchanged from the l1 through b2 extraction onward.

Because the formula body is untouched, everything it does today carries over to both paths. CIE94 is still asymmetric, weighting by the first color's chroma. A null formula still falls into the CIE2000 branch. The square root for the hue term behaves as before. I am deliberately not touching any of that, because it is a separate matter from alpha.

Overload resolution is safe. The new distanceBetweenColors takes three ints against the existing two. The new distanceBetweenColorsWithFormula takes three ints and the enum against the existing two ints and the enum. The new colorToCIE_LAB takes two ints against one. Arity alone separates them, and no existing call can silently switch targets. The three-argument distanceBetweenColors uses CIE94, like its two-argument sibling, so the default formula stays consistent.

Comments need care. The class header describes the conversion path and should now say that alpha is dropped there and that the background overloads handle translucency. The "Alpha is ignored" comment inside colorToCIE_LAB stays true, but it should point readers to the background-aware variant. The javadoc on distanceBetweenColorsWithFormula gains the same note. The existing "Fetch the the CIE_LAB values" comment moves with the conversion into the public method.

Tests should pin down a few things. With an opaque color, the background overloads should match the old ones exactly, for all three formulas. With alpha 0, the blend should equal the background, and the distance to the background should be 0. #61000000 over white should blend to #9E9E9E, and its CIE76 distance to white should land near 35 rather than near 100. A translucent background argument should give the same result as its opaque RGB. The unchanged two-argument calls should give the same values as before, most importantly for MATERIAL_500 against a typical primary.

Nothing outside the distance and conversion code moves. The theme getters, getColorAttribute, the enum and the palette stay as they are. Callers that use only those keep compiling and behaving identically. Adopting the new overloads in the chart code, for example when checking grid contrast against the surface color, is a follow-up for those classes and not part of this file.

@@ -3,8 +3,10 @@
  * color getter passes a one-element attribute array to getColorAttribute, which resolves it
  * through the Context's styled attributes. Distance calls go through
  * distanceBetweenColorsWithFormula. It converts both colors to L, a, b with colorToCIE_LAB and
- * then applies the CIE76, CIE94 or CIE2000 formula, using RAD for degree constants. Calls share no
- * state apart from the constant MATERIAL_500 palette.
+ * then applies the CIE76, CIE94 or CIE2000 formula, using RAD for degree constants. colorToCIE_LAB
+ * ignores alpha, so the overloads that take a background first blend translucent colors over it
+ * with compositeOver and measure what is actually drawn. Calls share no state apart from the
+ * constant MATERIAL_500 palette.
  */
 package mv.gov.mma.viya.ui.util;
 
@@ -92,7 +94,20 @@
     }
 
     /**
+     * Calculates the distance between two colors as they appear when drawn over an opaque
+     * background, using the ColorDistanceFormulaCIE94 formula. Translucent colors are blended
+     * with the background first; opaque colors give the same result as
+     * distanceBetweenColors(color1, color2).
+     */
+    public static double distanceBetweenColors(int color1, int color2, int background) {
+        return distanceBetweenColorsWithFormula(
+                color1, color2, background, ColorDistanceFormula.ColorDistanceFormulaCIE94);
+    }
+
+    /**
      * Calculates the distance between two colors using a color distance formula and CIE_LAB values.
+     * The alpha channel of both colors is ignored; use the overload taking a background to measure
+     * translucent colors as they are drawn.
      */
     public static double distanceBetweenColorsWithFormula(
             int color1,
@@ -100,8 +115,35 @@
             ColorDistanceFormula colorDistanceFormula) {
 
         // Fetch the the CIE_LAB values:
-        double[] colorValues = colorToCIE_LAB(color1);
-        double[] otherColorValues = colorToCIE_LAB(color2);
+        return distanceBetweenLabColors(
+                colorToCIE_LAB(color1), colorToCIE_LAB(color2), colorDistanceFormula);
+    }
+
+    /**
+     * Calculates the distance between two colors as they appear when drawn over an opaque
+     * background, using a color distance formula and CIE_LAB values. Each color is blended with
+     * the background before conversion; the background's own alpha is ignored.
+     */
+    public static double distanceBetweenColorsWithFormula(
+            int color1,
+            int color2,
+            int background,
+            ColorDistanceFormula colorDistanceFormula) {
+
+        return distanceBetweenLabColors(
+                colorToCIE_LAB(color1, background),
+                colorToCIE_LAB(color2, background),
+                colorDistanceFormula);
+    }
+
+    /**
+     * Applies the chosen formula to two L, a, b triples produced by colorToCIE_LAB.
+     */
+    private static double distanceBetweenLabColors(
+            double[] colorValues,
+            double[] otherColorValues,
+            ColorDistanceFormula colorDistanceFormula) {
+
         double l1 = colorValues[0];
         double a1 = colorValues[1];
         double b1 = colorValues[2];
@@ -249,7 +291,8 @@
      * @return The CIE_LAB quantities: L, a, b
      */
     public static double[] colorToCIE_LAB(int color) {
-        // Alpha is ignored; only red, green and blue enter the conversion.
+        // Alpha is ignored; only red, green and blue enter the conversion. For translucent colors
+        // use colorToCIE_LAB(color, background), which blends the color over its background first.
         int r = Color.red(color);
         int g = Color.green(color);
         int b = Color.blue(color);
@@ -318,6 +361,41 @@
 
         return new double[] {l, a, b2};
 
+    }
+
+    /**
+     * @return The CIE_LAB quantities: L, a, b of the color as it appears when drawn over the
+     * given background. An opaque color gives the same values as colorToCIE_LAB(color).
+     */
+    public static double[] colorToCIE_LAB(int color, int background) {
+        return colorToCIE_LAB(compositeOver(color, background));
+    }
+
+    /**
+     * Blends a possibly translucent color over a background and returns the opaque result. The
+     * blend is done per channel on the sRGB values, the way ordinary drawing composites them.
+     * The background's own alpha is ignored and it is treated as opaque. A fully opaque color is
+     * returned unchanged and a fully transparent one yields the background's red, green and blue.
+     */
+    public static int compositeOver(int color, int background) {
+        int alpha = Color.alpha(color);
+        if (alpha == 255) {
+            return color;
+        }
+
+        int red = blendChannel(Color.red(color), Color.red(background), alpha);
+        int green = blendChannel(Color.green(color), Color.green(background), alpha);
+        int blue = blendChannel(Color.blue(color), Color.blue(background), alpha);
+
+        return Color.rgb(red, green, blue);
+    }
+
+    /**
+     * Weights one 0..255 channel of the foreground by alpha and the background by the rest,
+     * rounding to the nearest 8-bit value.
+     */
+    private static int blendChannel(int foreground, int background, int alpha) {
+        return Math.round((foreground * alpha + background * (255 - alpha)) / 255f);
     }
 
     /**
